The account and password rows and the agreement sentence on the register form get raw gravity numbers (15 and 10) that carry no vertical part. Their content may sit at the top of the row instead of centred. All three should be centred vertically, as the image code row already is.

The account and password inputs get their gravity from `setGravity(15)`, and the agreement text gets `setGravity(10)`. As `Gravity` bit masks these numbers only touch the horizontal axis. 15 sets the horizontal "specified", "pull before", "pull after" and "clip" bits, which makes it `FILL_HORIZONTAL` combined with `CLIP_HORIZONTAL`. 10 sets only "pull before" and "clip", which resolves to plain left. Neither sets any vertical bit, so the vertical placement falls back to top.

These rows are 30dp tall and, in the inputs' case, weighted to grow, so the top placement is visible. The numbers look like `RelativeLayout` rule constants used by mistake: `CENTER_VERTICAL` is 15 and `ALIGN_PARENT_TOP` is 10. `addVerifyCodeView` already uses `Gravity.CENTER_VERTICAL` for the sibling image code row, so that is clearly the intended value.

I use the named constant `Gravity.CENTER_VERTICAL` (16) at all three sites rather than some other number. `Gravity` is already imported, and this matches the verify code row. It also leaves no magic number that can be mixed up with a layout rule again.

For the agreement text, `CENTER_VERTICAL` keeps the horizontal default of left, which is what 10 produced anyway. The only difference is that the 10sp sentence now sits centred in the 14dp left by the row's padding instead of hugging its top. The inputs' `setGravity` probably forwards to their `LinearLayout` base. Under 15, their children are left-aligned and pinned to the top. Under 16, they are left-aligned and centred vertically. If these views lay out their children differently, that still has to be checked.

Nothing else depends on these values. Ids, weights, heights and listeners stay as they are. A layout test should check that, in a row taller than its content, the account field's child has a top offset of about half the spare height rather than zero, and that the agreement text reports `Gravity.CENTER_VERTICAL`.

@@ -117,7 +117,8 @@
 
     	accountInput = new AccountInputView(context, (Drawable) null);
     	accountInput.setId(68);
-    	accountInput.setGravity(15);
+    	// Gravity flags, not a RelativeLayout rule: center the field vertically like the code row.
+    	accountInput.setGravity(Gravity.CENTER_VERTICAL);
     	// Clearing the account also empties the password field and records a reg_page click event;
     	// passwordInput is assigned later in initContent, but this only runs on a tap, after both
     	// inputs exist.
@@ -146,7 +147,7 @@
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
     			LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil2.getDip(context, 30));
     	params.weight = 1;
-    	passwordInput.setGravity(15);
+    	passwordInput.setGravity(Gravity.CENTER_VERTICAL);
     	passwordInputLayout.addView(passwordInput,params);
     }
     
@@ -203,7 +204,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		protocolText.setTextColor(Color.argb(0xFF, 0x8f, 0x8f, 0x8f));
 		protocolText.setTextSize(10);
-		protocolText.setGravity(10);
+		protocolText.setGravity(Gravity.CENTER_VERTICAL);
 		innerRoot.addView(protocolText,p2);
 		SpannableString sp ;
 		// Theme type 5 uses the shorter wording and the theme text color; any other value uses a
